The banner grid only knows how to show entries of type 3, 4, 5 and 6. When an entry arrives with any other type, binding its cell does nothing at all. The cell keeps whatever it showed before, so a reused cell can display the previous entry's picture and module name at the wrong position. A fresh cell shows the layout's default state instead. Cells for unrecognised types should show no sub-layout and no leftover picture or text. This matters because the server decides the type values, and new ones can appear without an app update.

Today `onBindViewHolder` looks up the three image views, the three text views and the three `RelativeLayout` containers. It then runs an if/else-if chain on `getItem(position).getType()`. Type 5 shows `layout1` and loads into `gridImg`/`gridTxt`. Types 4 and 3 show `layout2` and load into `gridImg2`/`gridTxt2`. Type 6 shows `layout3` and loads into `gridImg3`/`gridTxt3`. Each of those branches sets all three visibilities itself. The chain ends after the type 6 branch with no final `else`.

That missing `else` is the bug. For any other type value, the method returns without touching a single view. The cell keeps its previous state. In a grid adapter built on holders, that state probably comes from whatever entry the holder was last bound to. So a cell for an unknown type shows the old entry's visible sub-layout, its picture and its module name. On a first bind, it shows whatever `gridview_item` declares by default. Either way, the screen shows content that does not belong to the entry at that position. A tap handler elsewhere could then act on a different entry than the one the user sees.

The type values come from the `NewRevealModel` data, which is probably filled from a server response. The set 3 to 6 is therefore not something the client controls. A new banner type added on the server side would quietly produce duplicated or wrong cells in every existing install. The fix has to make the unknown case deterministic.

I add a closing `else` branch. It sets `layout1`, `layout2` and `layout3` to `View.GONE` and calls `setImageDrawable(null)` on all three image views. It also calls `setText(null)` on all three text views, which shows empty text. Hiding the layouts alone would already stop the stale content from being seen. Clearing the views as well means that nothing of the old entry survives in the holder. That holds even if some other code later makes a layout visible again. It also drops references to bitmaps that no visible cell uses.

One nuance is a Glide request started by an earlier bind into, say, `gridImg`. It may still be in flight when the holder is rebound to an unknown type, and it can set its drawable after my `setImageDrawable(null)`. I considered cancelling it through Glide's clear call. The exact form of that call differs between Glide releases, and the file only uses `with`, `load`, `diskCacheStrategy` and `into`. Because `layout1` is `GONE` in that branch, a late image lands in an invisible container. The next bind that shows that layout starts a new `into` on the same view, which replaces the old request anyway. So hiding the layout is sufficient, and I stay with calls the file already makes or plain `ImageView`/`TextView` methods.

While touching the chain, I fetch the entry once into a local `item` right after the view lookups. The condition and the loads in every branch then use `item` instead of calling `getItem(position)` again. With a real fallback branch, I want every check and every load in one bind to read the same object. Repeating `getItem(position)` up to four times only for type comparisons makes that harder to read. The behaviour of the known branches does not change: the same URL, module name, target view and visibilities as before. The type 4 and type 3 branches stay separate as they are, rather than being merged into one condition. That keeps the change about the missing case and nothing else.

I also thought about turning the chain into a `switch` with a `default`. The declared return type of `getType()` is not something I want to depend on. If it is an integral wider than `int`, a switch would not compile, while `==` against a literal works in either case. The if/else form with a trailing `else` gives the same safety without that assumption.

A few comments have to follow the change. The class header says the type chooses which sub-layout is shown. It should now also say that any other type hides all three and clears them. The Javadoc of `onBindViewHolder` gets the same note. The Chinese mapping comment before the chain lists types 5, 4/3 and 6, so I extend it with the "other types hide everything" case. The English comment in the type 5 branch claims that only one layout is visible. After this change that reads "at most one", because the last branch shows none, so I reword it.

Example: a holder was last bound to a type 5 entry whose module name is "A" and whose picture is some URL. It is now bound to an entry with type 2. Under the present lines, `layout1` stays `VISIBLE`, `gridImg` keeps A's picture and `gridTxt` keeps "A". The user sees A a second time, at the new position. Under the new lines, all three layouts become `GONE`, every image view holds no drawable and every text view is empty.

Second example: an entry with type 6 and module name "B". Both before and after, `layout1` and `layout2` are `GONE` and `layout3` is `VISIBLE`. Glide loads the main picture URL into `gridImg3` with `DiskCacheStrategy.RESOURCE`, and `gridTxt3` shows "B". The known types behave identically, so nothing that callers pass today changes in outcome.

Edge cases: an entry with a null module name still goes through `setText`, which shows nothing, exactly as before. A null picture URL goes to Glide unchanged, as today. The constructor, `onCreateViewHolder` and the class's public shape are untouched, so nothing that builds this adapter needs to change. Whether a fully hidden cell should collapse in width depends on `gridview_item` and the grid. That layout question is separate from showing wrong content.

A test should bind a holder to a type 5 entry and then rebind it to an entry of an unlisted type such as 2. It should assert that all three layouts are `GONE`, all three image views have a null drawable and all three text views are empty. A second check should bind each of 3, 4, 5 and 6 after an unknown type. It should confirm that the matching layout is visible again and that its text view shows the entry's module name, so the fallback does not leak into the normal branches.

@@ -2,7 +2,8 @@
  * Binds banner picture entries into a horizontal grid. Each cell inflates one item layout that
  * holds three alternative sub-layouts, and the entry's type chooses which sub-layout is shown and
  * which image and text views receive its picture and module name. Images load through Glide using
- * the context given at construction.
+ * the context given at construction. An entry of any other type hides all three sub-layouts and
+ * clears their pictures and texts, so a reused cell never keeps showing an earlier entry.
  */
 package com.dorvitro.xf.adapter;
 
@@ -46,7 +47,8 @@
 
     /**
      * Looks up all nine views first, then the item's type picks one branch; for example, type 6
-     * shows only layout3 and fills gridImg3 and gridTxt3.
+     * shows only layout3 and fills gridImg3 and gridTxt3. Any type other than 3, 4, 5 or 6 hides
+     * all three layouts and empties every image and text view instead of leaving them as they were.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -61,48 +63,63 @@
         RelativeLayout layout2 = (RelativeLayout) holder.findView(R.id.layout2);
         RelativeLayout layout3 = (RelativeLayout) holder.findView(R.id.layout3);
 
+        // The entry is fetched once and used by every branch below.
+        NewRevealModel.DataBean.BannerPictureVosBean item = getItem(position);
 
-        // 类型 5 用第一种布局，类型 4、3 用第二种，类型 6 用第三种
+        // 类型 5 用第一种布局，类型 4、3 用第二种，类型 6 用第三种，其他类型三种布局都隐藏
         //第一种样式
-        if (getItem(position).getType() == 5) {
-            // Each branch sets all three layouts explicitly, so only one of them is visible for
-            // the item.
+        if (item.getType() == 5) {
+            // Each branch sets all three layouts explicitly, so at most one of them is visible for
+            // the item; the final branch hides all of them.
             layout1.setVisibility(View.VISIBLE);
             layout2.setVisibility(View.GONE);
             layout3.setVisibility(View.GONE);
 
             //加载图片
-            Glide.with(context).load(getItem(position).getMainPictureUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(gridImg);
-            gridTxt.setText(getItem(position).getModuleName());
+            Glide.with(context).load(item.getMainPictureUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(gridImg);
+            gridTxt.setText(item.getModuleName());
 
-        } else if (getItem(position).getType() == 4) {
+        } else if (item.getType() == 4) {
 
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.VISIBLE);
             layout3.setVisibility(View.GONE);
 
             //加载图片
-            Glide.with(context).load(getItem(position).getMainPictureUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(gridImg2);
-            gridTxt2.setText(getItem(position).getModuleName());
+            Glide.with(context).load(item.getMainPictureUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(gridImg2);
+            gridTxt2.setText(item.getModuleName());
 
-        } else if (getItem(position).getType() == 3) {
+        } else if (item.getType() == 3) {
 
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.VISIBLE);
             layout3.setVisibility(View.GONE);
 
             //加载图片
-            Glide.with(context).load(getItem(position).getMainPictureUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(gridImg2);
-            gridTxt2.setText(getItem(position).getModuleName());
+            Glide.with(context).load(item.getMainPictureUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(gridImg2);
+            gridTxt2.setText(item.getModuleName());
 
-        } else if (getItem(position).getType() == 6) {
+        } else if (item.getType() == 6) {
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.GONE);
             layout3.setVisibility(View.VISIBLE);
 
             //加载图片
-            Glide.with(context).load(getItem(position).getMainPictureUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(gridImg3);
-            gridTxt3.setText(getItem(position).getModuleName());
+            Glide.with(context).load(item.getMainPictureUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(gridImg3);
+            gridTxt3.setText(item.getModuleName());
+        } else {
+            // Unknown type: hide every layout and empty every view, so a reused cell does not keep
+            // showing the picture and name of the entry it was bound to before.
+            layout1.setVisibility(View.GONE);
+            layout2.setVisibility(View.GONE);
+            layout3.setVisibility(View.GONE);
+
+            gridImg.setImageDrawable(null);
+            gridImg2.setImageDrawable(null);
+            gridImg3.setImageDrawable(null);
+            gridTxt.setText(null);
+            gridTxt2.setText(null);
+            gridTxt3.setText(null);
         }
 
     }
